The value filter throws away every value its check turns down, and nothing outside can learn that it happened. A caller that wants to react to rejected values has to subscribe to the source a second time and repeat the same check with the condition reversed. That duplicates the logic and lets the two sides drift apart. The filter should also offer the turned-down values as an event of their own, so that each source value goes to exactly one side. This should be reachable from filters built with the predicate factory, and existing uses should keep compiling and behaving as they do now.

Today the constructor builds one derived event and subscribes a listener to the source. The source holds that listener weakly, so the filter keeps a strong reference to it. The listener calls `isAllowed` and fires `derivedEvent` only when the check passes. The comment inside it says so plainly: with a predicate that accepts only positive numbers, firing -3 reaches no subscriber, and firing 4 reaches the regular subscribers. The -3 is gone for good. No hook, event or return value reports that it was dropped.

The filter already has the information it needs. It has just run the check, so it knows whether the value passed or failed. The only thing missing is a place to send the values that fail. A caller who wants them today must subscribe to the source directly and apply the inverse predicate. That calls the predicate twice per value and risks the two conditions going out of step. If the predicate is not pure, the same value could even end up on both sides or on neither.

I will add a second internal `SimpleValueEvent`, `rejectedEvent`, created the same way `derivedEvent` is. The source listener gets an else branch, so a value that passes fires `derivedEvent` and a value that fails fires `rejectedEvent`. Each value runs through `isAllowed` once and lands on exactly one side. The comment in the listener describes the old drop-without-a-trace behaviour, so I rewrite it to describe the split. The file header and the class javadoc also need updating, since both describe the class as simply passing on accepted values.

To expose the rejected values I considered two shapes. One is a pair of `subscribeRejected` methods. The other is a `rejected()` method that returns a `ReadonlyValueEvent<T>`. The second fits the package better. Everything here is built by composing readonly events, so a rejected stream that is itself a `ReadonlyValueEvent` can go straight into another filter or adapter. I will not hand out `rejectedEvent` itself. Its static type is `ValueEvent<T>`, which lets callers fire values into it, and it should be read-only from outside. Instead `rejected()` returns a small anonymous `ReadonlyValueEvent<T>` that forwards both `subscribe` overloads to `rejectedEvent`. These are the same two overloads the filter itself implements for `derivedEvent`, so the interface is covered in the same way the concrete anonymous subclass in `create` already proves.

This only helps users of the predicate factory if they can reach `rejected()`. Today `create` returns the plain `ReadonlyValueEvent<T>`, so I narrow its return type to `ReadonlyValueEventFilter<T, ReadonlyValueEvent<T>>`. That type implements `ReadonlyValueEvent<T>`, so the existing test code still compiles unchanged. One test assigns the result to a `ReadonlyValueEvent<Integer>` variable, and the other passes it next to a property built by `ValueEventAdapters.toProperty`. I would still run that second test to confirm the inferred type there causes no trouble.

Lifetime needs thought, because the source only holds the listener weakly. Today the derived event stays wired to the source only while the filter is reachable. Once the filter is collected, `finalize` unsubscribes `listenerHandle`. The rejected side follows the same rule. The view returned by `rejected()` is an inner class and refers to `rejectedEvent` through the enclosing filter. So holding on to the view keeps the filter, and with it the source subscription, alive. Holding only a `ListenerHandle` returned by the view does not, just as a handle from `subscribe` does not keep the regular side alive today. `finalize` does not need to change. There is still a single subscription on the source, and `listenerHandle` covers both sides.

Some edge cases. If `isAllowed` throws, neither event fires, exactly as now, because the exception leaves before either branch runs. A null value goes wherever the predicate sends it; the filter adds no special case. If nobody subscribes to `rejected()`, firing `rejectedEvent` presumably has no effect, so the cost for current users is one extra event object per filter and an else branch per value. Each call to `rejected()` creates a new view object. Every view delegates to the same `rejectedEvent`, so subscribers added through different views all receive the same values.

Take a filter built with a positive-only predicate on a source that fires -3 and then 4. Under the present lines, a regular subscriber receives 4 and nothing ever sees -3. Under the new lines, a regular subscriber still receives only 4. A subscriber on `rejected()` receives only -3. With `Predicates.alwaysTrue()`, as one test uses, every value goes to the regular subscribers and `rejected()` never fires, so that test's expectations stay the same.

Beyond the javadoc on the new method, I will extend the javadoc of `isAllowed` to state that values it refuses go to `rejected()`. Subclasses that override only `isAllowed` then know their refusals are now observable. This is a visible behaviour change for anyone who relied on refused values being lost, though nothing could observe them before, so no existing subscriber's results change.

A test should fire a mix of accepted and rejected values through a filter built by `create`. It should check that the regular and rejected subscribers each see exactly their own values in firing order. It should cover the executor overload of the rejected view, and check that `alwaysTrue` leaves `rejected()` silent. A further case could chain `ReadonlyValueEventFilter.create` on `rejected()` to confirm that the view composes like any other readonly event.

@@ -1,9 +1,10 @@
 /*
  * Passes on only those values from a source value event that isAllowed accepts. The constructor
- * creates a derived event and subscribes a weakly wrapped listener to the source. That listener
- * checks each value and fires the derived event only when the check passes. Subscribers attach to
- * the derived event, and finalization unsubscribes from the source. The factory takes the check
- * from a Guava Predicate.
+ * creates a derived event and a rejected event and subscribes a weakly wrapped listener to the
+ * source. That listener checks each value once, fires the derived event when the check passes and
+ * the rejected event when it fails. Subscribers attach to the derived event, or through rejected()
+ * to the rejected event, and finalization unsubscribes from the source. The factory takes the
+ * check from a Guava Predicate.
  */
 package tv.velbedex.binding.adapter;
 
@@ -20,6 +21,9 @@
 /**
  * Filter for filtering a readonly value event's value.
  * 
+ * Values that pass {@link #isAllowed(Object)} are fired to the regular subscribers; values that
+ * fail it are fired to the subscribers of {@link #rejected()} instead.
+ * 
  *
  * @param <T>
  * @param <P>
@@ -27,7 +31,7 @@
 public abstract class ReadonlyValueEventFilter<T, P extends ReadonlyValueEvent<T>> 
     implements ReadonlyValueEvent<T>
 {
-    public static <T> ReadonlyValueEvent<T> create(final ReadonlyValueEvent<T> event, final Predicate<T> predicate)
+    public static <T> ReadonlyValueEventFilter<T, ReadonlyValueEvent<T>> create(final ReadonlyValueEvent<T> event, final Predicate<T> predicate)
     {
         return new ReadonlyValueEventFilter<T, ReadonlyValueEvent<T>>(event) {
             @Override
@@ -42,6 +46,8 @@
 
     private final ValueEvent<T> derivedEvent;
 
+    private final ValueEvent<T> rejectedEvent;
+
     private final ListenerHandle listenerHandle;
 
     // Held here, since the source holds it only weakly.
@@ -52,15 +58,18 @@
         this.event = event;
 
         derivedEvent = SimpleValueEvent.create();
+        rejectedEvent = SimpleValueEvent.create();
 
         sourceListener = new ValueEventListener<T>() {
             @Override
             public void onEvent(T value) {
-                // Rejected values are dropped without a trace: with a predicate that accepts only
-                // positive numbers, firing -3 reaches no subscriber, while firing 4 is passed on
-                // unchanged.
+                // Each value goes to exactly one side: with a predicate that accepts only positive
+                // numbers, firing -3 reaches only the subscribers of rejected(), while firing 4 is
+                // passed on unchanged to the regular subscribers.
                 if (isAllowed(value)) {
                     derivedEvent.fire(value);
+                } else {
+                    rejectedEvent.fire(value);
                 }
             }
         };
@@ -79,6 +88,37 @@
         return derivedEvent.subscribe(listener, executor);
     }
 
+    /**
+     * Returns an event that fires every value from the source event that {@link #isAllowed(Object)}
+     * turns down. The returned event only allows subscribing; values cannot be fired through it.
+     * Holding on to it keeps this filter, and thus its subscription to the source, alive.
+     * 
+     * @return event of the rejected values
+     */
+    public ReadonlyValueEvent<T> rejected()
+    {
+        return new ReadonlyValueEvent<T>() {
+            @Override
+            public ListenerHandle subscribe(ValueEventListener<T> listener)
+            {
+                return rejectedEvent.subscribe(listener);
+            }
+
+            @Override
+            public ListenerHandle subscribe(ValueEventListener<T> listener, Executor executor)
+            {
+                return rejectedEvent.subscribe(listener, executor);
+            }
+        };
+    }
+
+    /**
+     * Decides whether a value from the source event is passed on to the regular subscribers.
+     * Values for which this returns false are passed on to the subscribers of {@link #rejected()}.
+     * 
+     * @param value value fired by the source event
+     * @return true to pass the value on, false to reject it
+     */
     protected abstract boolean isAllowed(T value);
 
     @Override
